The binding for the tool bar layout lists its 41 id-mapped views as 41 separate put calls, each with a hand-typed slot number from 3 to 43. The count of 44 slots is also typed as a bare number twice, once for the included layouts and once in the public constructor. Nothing ties these numbers to each other or to the list of ids, so inserting, moving or removing a view means renumbering many lines and both counts by hand. I want the slot numbers and the slot count to follow from one ordered list of ids, with the same mapping as today.

Today the static block fills VIEWS_WITH_IDS with one put per view. The first call goes through the local viewsWithIds and the other forty go through the field VIEWS_WITH_IDS, each pairing an R.id with a literal slot. The slots run without a gap from 3 for layout_tools_bar to 43 for relay_ads. Separately, new ViewDataBinding.IncludedLayouts(44) and the ViewDataBinding.O(..., 44, INCLUDES, VIEWS_WITH_IDS) call in the public constructor both carry 44. The comments beside them explain that 44 is one more than the highest slot, 43.

The weakness is that the same information is spread over three places. The slot of every view is just its position in the list plus 3, and the slot count is that list's length plus 3. Yet both are written out by hand. Inserting a view after tv1 today means bumping more than thirty slot literals and then remembering both 44s. A missed literal silently maps two ids to the same slot or leaves a gap, and nothing catches it. The switch between viewsWithIds and VIEWS_WITH_IDS after the first call is also noise. Both name the same map.

I mean to keep one ordered array of ids, IDS_IN_SLOT_ORDER, and two constants beside it: FIRST_ID_SLOT = 3 and SLOT_COUNT = FIRST_ID_SLOT + IDS_IN_SLOT_ORDER.length. The static block then loops over the array and puts entry i at slot FIRST_ID_SLOT + i, always through viewsWithIds. Both places that pass 44 pass SLOT_COUNT instead. The array is grouped by slot ranges in short comments so a reader can still find a view's slot at a glance. The comment about slot 17 taking its id from another package's R class moves onto that entry in the array, where it still applies.

I considered keeping the put calls and only naming the count, but that leaves the forty-one hand-numbered slots, which is the real source of drift. I also considered driving the private constructor's casts from the same table. Those casts read fixed indices such as bindings[17] and bindings[43], and they check several different view types, so a table would not remove much. Keeping them also preserves exactly where a wrong layout would fail. They stay as they are, and the constructor's indices still line up because the mapping does not change.

Initialisation order matters. Static field initialisers and static blocks run in textual order, so the new constants must be declared before the static block that reads them. I place them right after the VIEWS_WITH_IDS declaration. The three constants are private, so the public INCLUDES, VIEWS_WITH_IDS and both constructors keep their names and signatures. DataBinderMapperImpl keeps calling new ToolsBinding(component, view) unchanged.

To check the mapping with values: entry 0 is R.id.layout_tools_bar and goes to slot 3, as before. Entry 14 is the imageView id from the other package and goes to 3 + 14 = 17, as the old put did. Entry 40, R.id.relay_ads, goes to 43. The array holds 7 + 7 + 1 + 6 + 5 + 14 + 1 = 41 ids, so SLOT_COUNT is 44, the same value both call sites received before.

Some edge cases need care. SparseIntArray keeps its keys sorted regardless of insertion order. The loop also inserts in ascending slot order, just as the old calls did, so even the internal order is unchanged. If an id ever appeared twice, the later put would overwrite the earlier one, exactly as repeated put calls would. Slots 0 to 2 stay outside the array: the root, the FrameLayout container at 1 and the include at 2 are still described only by setIncludes. That is why the loop starts at FIRST_ID_SLOT rather than 0. The file's header comment about 41 ids in slots 3 to 43 remains true. The comments beside the two former 44s have to change, since they now talk about SLOT_COUNT.

A test should pin down that VIEWS_WITH_IDS has 41 entries and that each id maps to the same slot as before, spot-checking 3, 17, 24 and 43. It should also check that inflating the layout still hands the constructor a bindings array of length 44 with back, container, layout_multi, adsShimmer and layout_single in their fields.

@@ -29,12 +29,31 @@
    public static final ViewDataBinding.IncludedLayouts INCLUDES;
    @Nullable
    public static final SparseIntArray VIEWS_WITH_IDS;
+   // Slots 0 to 2 hold the root, the container and the include; id-mapped views start here.
+   private static final int FIRST_ID_SLOT = 3;
+   // Ids of the layout's views in slot order; entry i is mapped to slot FIRST_ID_SLOT + i.
+   private static final int[] IDS_IN_SLOT_ORDER = {
+      // Slots 3 to 16
+      R.id.layout_tools_bar, R.id.back, R.id.layout_single, R.id.tv1, R.id.tv2, R.id.img1, R.id.tv3,
+      R.id.layout1, R.id.textView5, R.id.imageView3, R.id.imageView4, R.id.tv4, R.id.layout2, R.id.textView6,
+      // Slot 17 takes its id from another package's R class, not the app's, so the view in the
+      // layout must carry that exact id.
+      com.applovin.mediation.R.id.imageView,
+      // Slots 18 to 28
+      R.id.imageView5, R.id.tv5, R.id.layout3, R.id.textView7, R.id.imageView6, R.id.imageView7,
+      R.id.layout_multi, R.id.m_tv1, R.id.m_tv2, R.id.m_img1, R.id.m_tv3,
+      // Slots 29 to 43
+      R.id.textView9, R.id.imageView8, R.id.textView10, R.id.imageView9, R.id.textView11, R.id.imageView10,
+      R.id.textView12, R.id.imageView11, R.id.textView13, R.id.imageView12, R.id.textView14, R.id.imageView13,
+      R.id.textView15, R.id.imageView14, R.id.relay_ads
+   };
+   // One more than the highest slot, so it covers the root through the last id-mapped view.
+   private static final int SLOT_COUNT = FIRST_ID_SLOT + IDS_IN_SLOT_ORDER.length;
 
    public long dirtyFlags;
    static {
-      // The 44 here equals the slot count the public constructor passes, which is one more than
-      // the highest slot, 43.
-      ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(44);
+      // Sized by the same slot count the public constructor passes.
+      ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
       INCLUDES = includes;
       // The entry names index 1 and slot 2 with the ads_shimmer_native_permission layout. The
       // constructor reads slot 1 as the FrameLayout container and slot 2 as the
@@ -42,55 +61,15 @@
       includes.setIncludes(1, new int[]{2}, new int[]{R.layout.ads_shimmer_native_permission}, new String[]{"ads_shimmer_native_permission"});
       SparseIntArray viewsWithIds = new SparseIntArray();
       VIEWS_WITH_IDS = viewsWithIds;
-      viewsWithIds.put(R.id.layout_tools_bar, 3);
-      VIEWS_WITH_IDS.put(R.id.back, 4);
-      VIEWS_WITH_IDS.put(R.id.layout_single, 5);
-      VIEWS_WITH_IDS.put(R.id.tv1, 6);
-      VIEWS_WITH_IDS.put(R.id.tv2, 7);
-      VIEWS_WITH_IDS.put(R.id.img1, 8);
-      VIEWS_WITH_IDS.put(R.id.tv3, 9);
-      VIEWS_WITH_IDS.put(R.id.layout1, 10);
-      VIEWS_WITH_IDS.put(R.id.textView5, 11);
-      VIEWS_WITH_IDS.put(R.id.imageView3, 12);
-      VIEWS_WITH_IDS.put(R.id.imageView4, 13);
-      VIEWS_WITH_IDS.put(R.id.tv4, 14);
-      VIEWS_WITH_IDS.put(R.id.layout2, 15);
-      VIEWS_WITH_IDS.put(R.id.textView6, 16);
-      // Slot 17 takes its id from another package's R class, not the app's, so the view in the
-      // layout must carry that exact id.
-      VIEWS_WITH_IDS.put(com.applovin.mediation.R.id.imageView, 17);
-      VIEWS_WITH_IDS.put(R.id.imageView5, 18);
-      VIEWS_WITH_IDS.put(R.id.tv5, 19);
-      VIEWS_WITH_IDS.put(R.id.layout3, 20);
-      VIEWS_WITH_IDS.put(R.id.textView7, 21);
-      VIEWS_WITH_IDS.put(R.id.imageView6, 22);
-      VIEWS_WITH_IDS.put(R.id.imageView7, 23);
-      VIEWS_WITH_IDS.put(R.id.layout_multi, 24);
-      VIEWS_WITH_IDS.put(R.id.m_tv1, 25);
-      VIEWS_WITH_IDS.put(R.id.m_tv2, 26);
-      VIEWS_WITH_IDS.put(R.id.m_img1, 27);
-      VIEWS_WITH_IDS.put(R.id.m_tv3, 28);
-      VIEWS_WITH_IDS.put(R.id.textView9, 29);
-      VIEWS_WITH_IDS.put(R.id.imageView8, 30);
-      VIEWS_WITH_IDS.put(R.id.textView10, 31);
-      VIEWS_WITH_IDS.put(R.id.imageView9, 32);
-      VIEWS_WITH_IDS.put(R.id.textView11, 33);
-      VIEWS_WITH_IDS.put(R.id.imageView10, 34);
-      VIEWS_WITH_IDS.put(R.id.textView12, 35);
-      VIEWS_WITH_IDS.put(R.id.imageView11, 36);
-      VIEWS_WITH_IDS.put(R.id.textView13, 37);
-      VIEWS_WITH_IDS.put(R.id.imageView12, 38);
-      VIEWS_WITH_IDS.put(R.id.textView14, 39);
-      VIEWS_WITH_IDS.put(R.id.imageView13, 40);
-      VIEWS_WITH_IDS.put(R.id.textView15, 41);
-      VIEWS_WITH_IDS.put(R.id.imageView14, 42);
-      VIEWS_WITH_IDS.put(R.id.relay_ads, 43);
+      for (int i = 0; i < IDS_IN_SLOT_ORDER.length; i++) {
+         viewsWithIds.put(IDS_IN_SLOT_ORDER[i], FIRST_ID_SLOT + i);
+      }
    }
 
    public ToolsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-      // 44 covers slot 0, the root, through slot 43, the last id above, and the private
-      // constructor reads no higher index.
-      this(bindingComponent, root, ViewDataBinding.O(bindingComponent, root, 44, INCLUDES, VIEWS_WITH_IDS));
+      // SLOT_COUNT covers slot 0, the root, through slot 43, the last id-mapped slot, and the
+      // private constructor reads no higher index.
+      this(bindingComponent, root, ViewDataBinding.O(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
    }
 
    private ToolsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
